The frequent-routes screen has no way to change a saved route. Tapping anywhere on a filled slot only offers to delete it. To change a destination, the user has to delete the route, wait for the list to reload, find a blank slot and add the new destination there. Each step can fail and leave the vehicle with no route at all.

Tapping a filled route should open the same destination picker and replace that route in its slot. The old route must survive if saving the new one fails. Deleting should still be possible through the row's icon.

Today every row of the list gets one click listener, set on its mainlayout. For a filled slot, meaning a row whose destination is non-empty, that listener opens the two-button confirmation dialog, and confirming calls deleteRoad with the entity's code. For a blank slot it stores addPosition, creates a MyCommonRoadsSelectWindow and shows it against the tapped view. PassAddress later dismisses that window and calls addRoad, which POSTs vehicleCode and destination and, on a SUCCESS reply with a non-empty "object", sets the parsed route into roadList at addPosition.

So there is no path from a filled slot to the picker. Changing a route takes two separate server operations chained by hand, with a full loadDatas in between because deleteRoad reloads on success. The risky part is the order the user is pushed into: delete first, add second. If the add fails, the route is simply gone.

The screen already has everything needed to do this properly, without a new server call: a save endpoint that returns the stored route, and a delete endpoint keyed by the route's code. A replacement can be built from those two, as long as the order is reversed. First save the new destination. Then delete the old code, and only after the save reported SUCCESS. A failed save then leaves the old route untouched. A failed delete leaves both routes on the server, which is annoying but loses nothing.

For the touch targets, the row now means "edit this slot" in both states: the picker for a blank slot, and the picker in replace mode for a filled one. The icon on a filled row keeps the delete-with-confirmation behaviour; it is already drawn as btn_delete, so moving delete there matches what the user sees. I considered keeping delete on the row and offering a choice in the dialog. But UiUtil.showTwoBtnDialog is only used here with a message and a single confirm listener, so a second action would mean guessing at its API.

Moving a listener onto roadimage brings in a recycling problem. Once a click listener is set on the ImageView it stays clickable, so on a recycled row that becomes blank the old delete listener would still be there. That would delete a route that no longer sits in the slot. The blank branch therefore builds one add listener and sets it on both mainlayout and roadimage, so any tap on a blank row opens the picker. The picker must still anchor to the row and not to whichever child was tapped. I capture holder.mainlayout in a final local named anchor before the branch and pass that instead of v. For a blank row this is the same view the old code passed, since the listener sat on mainlayout.

Opening the picker is now shared by two branches, so it moves into a small openSelectWindow method on the activity. It stores addPosition together with two new fields: replaceCode and replaceDestination. Both are null for a blank slot, and they hold the tapped entity's code and destination for a filled one. The entity is read from modeList at click time rather than bind time, matching how the delete listener already reads modeList.get(position) inside its handler.

PassAddress still dismisses the window first. It then copies replaceCode into a local and clears the field, so a later tap cannot change which route an in-flight save replaces. With no code, it calls addRoad exactly as before. If the code is set and the picked address equals replaceDestination, it returns without any request, because saving the same destination and then deleting the original would only churn the server. Otherwise it calls a new private saveRoad(destination, oldCode).

addRoad stays public with the same signature and becomes a one-line delegation, saveRoad(destination, null). Something outside this class may well call it, and keeping it means that caller behaves exactly as today. saveRoad is the old addRoad body, with oldCode as an extra final parameter. The request, headers, params and every toast are unchanged. The only new behaviour sits after the SUCCESS branch's handling of "object". If oldCode is not empty, it calls deleteRoad(oldCode, true). That call is placed outside the non-empty-"object" check. SUCCESS means the server stored the route even when it returned no object, and the reload that follows the delete will show it either way.

deleteRoad needs to know whether it is running as part of a replacement. The protected deleteRoad(String) keeps its signature and delegates to a private deleteRoad(String, boolean reloadOnFailure). With the flag false, every path behaves as now: reload on SUCCESS, toast on a non-SUCCESS code or a network error, and only a stack trace on JSONException. With the flag true, the failure paths also call loadDatas. The reason is that the slot at addPosition has already been overwritten locally with the new route, so without a reload the old route, still on the server, would vanish from the list until the next visit.

Here is an example list: slot 0 is A with code c1, slot 1 is B with code c2, and slots 2 to 4 are blank.

Under the present code, tapping slot 0 shows "确定要删除这条线路吗？". Confirming sends delVehicleOftenRoute?rountCode=c1 and reloads to B plus four blanks. Adding C then needs another tap and another request.

Under the new code, tapping slot 0's row opens the picker with addPosition 0 and replaceCode c1. Choosing C POSTs destination C. On SUCCESS, slot 0 shows C straight away and rountCode=c1 is deleted. That delete succeeds, so loadDatas rebuilds the list from the server, which should now hold B and C, padded with three blanks in whatever order the server returns. If that delete fails instead, the network toast appears and the reload shows A, B and C with two blanks. If the save itself fails, the toast appears, no delete is sent, and slot 0 still reads A.

Choosing A again for slot 0 sends nothing at all. Tapping slot 0's icon keeps today's confirm-and-delete behaviour.

Some edge cases remain. A filled entity with an empty code cannot be deleted today either, so PassAddress treats it as a plain add. The new route then takes that slot locally, and the old one comes back on the next reload, most likely from a server that always assigns codes. msw is still created only by a tap, now on either kind of slot, so the assumption in PassAddress holds. The comment there is widened to say "a slot".

The file header, the class Javadoc, the addPosition comment and the listener comment in getView all describe the old single-action rows. I update each so they mention the replace flow and the icon-only delete.

A test should pin down these cases. On a failed save, no delete request is queued. On a successful save with a replace code, exactly one delete for the old code follows. Re-picking the same destination issues no request. A recycled blank row's icon opens the picker rather than deleting. The result code 10001 from the save button and the add flow from blank slots must behave as before.

@@ -2,9 +2,11 @@
  * Shows the logged-in vehicle's frequently run routes as a list of slots and keeps them in sync
  * with the server through one Volley queue. initView builds the list and calls loadDatas, which
  * fetches the routes and pads them with blank entities up to limitRoad so empty slots appear.
- * Tapping a filled slot asks for confirmation and calls deleteRoad, whose success reloads the
- * whole list. Tapping a blank slot records addPosition and opens the selection window, and
- * PassAddress then closes it and calls addRoad, which puts the saved route into that slot. The
+ * Tapping the icon of a filled slot asks for confirmation and calls deleteRoad, whose success
+ * reloads the whole list. Tapping a blank slot records addPosition and opens the selection
+ * window, and PassAddress then closes it and calls addRoad, which puts the saved route into that
+ * slot. Tapping the row of a filled slot opens the same window to replace that route: the new
+ * destination is saved first and the old route is deleted only after the save succeeds. The
  * save button returns result code 10001 and closes the screen, and onDestroy stops the queue.
  */
 package com.sollaro.kt56info.ui;
@@ -52,7 +54,7 @@
 
 /**
  * Of the SortFindLogistics callbacks, only PassAddress has a body here, and it finishes the add
- * flow started from a blank slot.
+ * flow started from a blank slot or the replace flow started from a filled one.
  */
 public class OftenRoute extends BaseUi implements SortFindLogistics {
 
@@ -71,10 +73,22 @@
    private int limitRoad = 5;
 
    /**
-    * Index of the blank slot last tapped; addRoad's success handler overwrites the entity at this
-    * index, so it must still hold that slot when the response arrives.
+    * Index of the slot last tapped for adding or replacing; saveRoad's success handler overwrites
+    * the entity at this index, so it must still hold that slot when the response arrives.
     */
    private int addPosition;
+
+   /**
+    * Server code of the route being replaced, or null when the selection window was opened from a
+    * blank slot; PassAddress reads and clears it when the window returns a destination.
+    */
+   private String replaceCode;
+
+   /**
+    * Destination of the route being replaced, used to skip a replacement that would change
+    * nothing.
+    */
+   private String replaceDestination;
 
    private RequestQueue mRequestQueue;
 
@@ -244,14 +258,28 @@
             holder = (ViewHolder) view.getTag();
          }
 
+         // The selection window is always anchored to the whole row, whichever child was tapped.
+         final View anchor = holder.mainlayout;
+
          // 进行数据匹配，区分两类，有数据和无数据
 
          if (!StringUtil.isEmpty(modeList.get(position).getDestination())) {
             holder.road.setText(modeList.get(position).getDestination());
             holder.roadimage.setBackgroundResource(R.drawable.btn_delete);
-            // Listeners are set again on every bind because a recycled row may still carry the
-            // other kind of listener.
+            // Listeners are set again on every bind, on both the row and the icon, because a
+            // recycled row may still carry the other kind of listener.
             holder.mainlayout.setOnClickListener(new OnClickListener() {
+
+               @Override
+               public void onClick(View v) {
+                  // Replaces this route: the old one stays on the server until the new
+                  // destination has been saved.
+                  VehicleOftenRouteEntity entity = modeList.get(position);
+                  openSelectWindow(anchor, position, entity.getCode(), entity.getDestination());
+               }
+            });
+            // Only the icon deletes, so a tap on the row itself no longer removes a route.
+            holder.roadimage.setOnClickListener(new OnClickListener() {
 
                @Override
                public void onClick(View v) {
@@ -275,18 +303,18 @@
          else {
             holder.road.setText(null);
             holder.roadimage.setBackgroundResource(R.drawable.blue_right_icon);
-            holder.mainlayout.setOnClickListener(new OnClickListener() {
+            OnClickListener addListener = new OnClickListener() {
 
                @Override
                public void onClick(View v) {
-                  // Saved for addRoad, which fills this exact slot after the server saves the
-                  // route.
-                  addPosition = position;
                   // 提出编辑框
-                  msw = new MyCommonRoadsSelectWindow(OftenRoute.this);
-                  msw.showPopupWindow(v);
-               }
-            });
+                  openSelectWindow(anchor, position, null, null);
+               }
+            };
+            // The icon gets the same listener, so a recycled row's icon cannot delete a route that
+            // is no longer in this slot.
+            holder.mainlayout.setOnClickListener(addListener);
+            holder.roadimage.setOnClickListener(addListener);
 
          }
          return view;
@@ -294,10 +322,31 @@
    }
 
    /**
+    * Opens the selection window below the tapped row and records which slot it fills. A null
+    * oldCode means a blank slot is being filled; otherwise the route with that code is replaced.
+    */
+   private void openSelectWindow(View anchor, int position, String oldCode, String oldDestination) {
+      // Saved for saveRoad, which fills this exact slot after the server saves the route.
+      addPosition = position;
+      replaceCode = oldCode;
+      replaceDestination = oldDestination;
+      msw = new MyCommonRoadsSelectWindow(OftenRoute.this);
+      msw.showPopupWindow(anchor);
+   }
+
+   /**
+    * Saves destination as a new route into the slot at addPosition.
+    */
+   public void addRoad(final String destination) {
+      saveRoad(destination, null);
+   }
+
+   /**
     * POSTs vehicleCode and destination as form parameters; on a SUCCESS reply with a non-empty
-    * "object", the parsed route replaces the slot at addPosition.
-    */
-   public void addRoad(final String destination) {
+    * "object", the parsed route replaces the slot at addPosition. When oldCode is not empty, the
+    * route with that code is deleted after a SUCCESS reply, so a failed save keeps the old route.
+    */
+   private void saveRoad(final String destination, final String oldCode) {
 
       UiUtil.showProgressBar(this, "");
       jr_addRoad = new StringRequest(Method.POST, "http://m.freight.example/vehicle/saveVehicleOftenRoute",
@@ -330,6 +379,11 @@
                               adapter.notifyDataSetChanged();
 
                            }
+                           // A replacement is only finished once the old route is gone; the
+                           // delete reloads the list whether it succeeds or fails.
+                           if (!StringUtil.isEmpty(oldCode)) {
+                              deleteRoad(oldCode, true);
+                           }
                         }
                      }
                      catch (JSONException e) {
@@ -358,7 +412,7 @@
          protected Map<String, String> getParams() throws AuthFailureError {
 
             // Built on each call from the current user's vehicle code and the destination captured
-            // when addRoad was called.
+            // when saveRoad was called.
             Map<String, String> params = new HashMap<String, String>();
             params.put("vehicleCode", BaseApp.getContext().getUserInfo().getVehicle().getCode());
             params.put("destination", destination);
@@ -375,6 +429,15 @@
     * padding is worked out again instead of the row being removed locally.
     */
    protected void deleteRoad(String rountCode) {
+      deleteRoad(rountCode, false);
+   }
+
+   /**
+    * Does the work of deleteRoad. With reloadOnFailure set, which is how a replacement removes the
+    * route it replaced, a failed delete also reloads the list so the slots show what the server
+    * really holds: the new route is saved by then and the old one is still there.
+    */
+   private void deleteRoad(String rountCode, final boolean reloadOnFailure) {
 
       UiUtil.showProgressBar(this, "");
       String URL = "http://m.freight.example/vehicle/delVehicleOftenRoute?rountCode=" + rountCode;
@@ -387,6 +450,9 @@
                String returnCode = response.getString("returnCode");
                if (!"SUCCESS".equals(returnCode)) {
                   UiUtil.makeText(OftenRoute.this, "网络不给力，请稍后再试！", Toast.LENGTH_LONG).show();
+                  if (reloadOnFailure) {
+                     loadDatas();
+                  }
                }
                else {
                   // 重新刷新页面
@@ -395,6 +461,9 @@
             }
             catch (JSONException e) {
                e.printStackTrace();
+               if (reloadOnFailure) {
+                  loadDatas();
+               }
             }
          }
       }, new Response.ErrorListener() {
@@ -405,6 +474,9 @@
          public void onErrorResponse(VolleyError error) {
             UiUtil.hideProgressBar();
             UiUtil.makeText(OftenRoute.this, "网络不给力，请稍后再试！", Toast.LENGTH_LONG).show();
+            if (reloadOnFailure) {
+               loadDatas();
+            }
          }
       });
       mRequestQueue.add(jr_deleteRoad);
@@ -427,10 +499,21 @@
    @Override
    public void PassAddress(String address) {
       // The window is closed before the save request starts; msw must have been created by a tap
-      // on a blank slot.
+      // on a slot.
       msw.dismiss();
-      addRoad(address);
-
+      // Read once here so a later tap cannot change which route this save replaces.
+      String oldCode = replaceCode;
+      replaceCode = null;
+      if (StringUtil.isEmpty(oldCode)) {
+         addRoad(address);
+      }
+      else if (address != null && address.equals(replaceDestination)) {
+         // Same destination as before: nothing to save or delete.
+         return;
+      }
+      else {
+         saveRoad(address, oldCode);
+      }
    }
 
    @Override
